A challenge with random rules picks from every challenge marked includeInRandom, and that mark is the only control there is. If one challenge clashes with the fixed rules of a particular random mode, the only remedy today is to unmark it, which removes it from every other random mode as well.

Let an entry in the challenge JSON carry an optional randomExclude array of challenge ids that must never end up in that challenge's mix, even through a picked challenge that is random itself. An id matching no challenge should fail with a clear error. Entries without the array must behave as they do now.

The candidate pool in createRuleset is built by walking values() and skipping a challenge only when its includeInRandom is false. Everything else goes into the list with its randomWeight. That flag sits on the candidate, so it answers whether a challenge may be drawn at all. Nothing lets the challenge doing the drawing say that a certain candidate does not suit it.

That matters because the drawn rules are not used alone. The picked challenge's rules are combined with this challenge's own options and exgen, the picked ones first. A candidate that is fine by itself can contradict what the random mode always applies. With two random modes in the data, one may get on with a candidate that the other cannot use, and a single global flag cannot express that. Changing randomWeight is no better, since it also belongs to the candidate and is the same for every mode that draws it.

So the information belongs on the challenge that draws, as a list of ids. I add a nullable randomExclude array, read with optArray in the same way as options and exgen. Ids are the natural key: they are what fromId searches by, and they do not change when a display name is reworded. An inverse list of allowed challenges would also work, but it would duplicate includeInRandom and would need extending each time a new challenge is added, whereas an exclusion list only names the known clashes.

The subtle case is nesting. The picked challenge builds its rules through its own createRuleset call, so if it has random rules it makes another draw. Filtering only the outer pool would then leave a way round: the outer mode refuses a challenge, picks a second random mode, and that one draws the refused challenge after all. To close this, the ids already excluded travel with the call. The public createRuleset(Long) stays as the entry point and starts with an empty list, and a private overload takes the inherited ids, adds its own and hands the combined list on to the pick.

Exclusions therefore only accumulate on the way down. A nested random mode can add ids but cannot take any away, which is the behaviour I want, because the outermost challenge is the one whose fixed rules end up alongside everything. Each level builds a new list and leaves the inherited one alone, so no call can alter what its caller holds.

Take a mode with id "mix" and random rules, and three marked challenges "a", "b" and "c", each with weight 1.0. Today the pool for "mix" has three pairs, and a randomExclude of ["b"] in its JSON would simply not be read. With the new lines collectExclusions returns a list holding "b", the loop skips that candidate, and the pool holds "a" and "c" in that order. If "c" has random rules of its own, its draw receives "b" as an inherited id and skips it too, where today it could return it.

A misspelt id needs an answer. If randomExclude says "bb" where "b" is meant, ignoring the entry would let the unwanted challenge through, and the mistake would only appear as an occasional odd game. I prefer to throw JSONException, which the class already imports, with a text naming both the owner and the bad id: for this example, "Invalid randomExclude in mix: bb". The check cannot sit in fromJSON, because that method sees one entry at a time and the named challenge may be a later one. Doing it at the draw, through fromId, means all entries are loaded, and a bad list stops only the modes that actually use it.

Existing data has to behave exactly as before. With no randomExclude, collectExclusions returns an empty list at the top level, contains is false for every id, and the loop adds the same pairs in the same order. The generator calls before RandUtil.choice are not touched, so a given seed selects the same challenge as it does today. A mode that does gain a list will map some seeds to different picks, which is unavoidable when its pool changes.

A challenge may name itself. A random mode that is marked includeInRandom is a candidate for its own draw today, and its entry can now rule that out without losing the mark that lets other modes draw it. I do not make this automatic, because it would change the picks of modes that nobody asked to change. A list on a challenge without random rules is never consulted, and the field comment says so.

Two things depend on code elsewhere. RandUtil.choice probably weighs the entries relative to the sum of the list it receives, and if so a shorter pool needs no adjustment; this should be confirmed, since an expectation that weights add up to a fixed total would skew the draw. A list that excludes every candidate leaves an empty pool, and I treat that as the same data mistake as marking no challenge at all, so I add no special handling for it.

For callers little changes. The constructor is private, so its extra parameter concerns only fromJSON, and the new public field is purely additional. ModeMenuLayer starts a mode through createOptions and reads a few fields of Challenge, all of which keep their names and types. Two comments need correcting: the one on the candidates, which now has an exception to state, and the one on fromJSON, which lists the keys that may be absent.

Tests should pin down four things. Over many seeds, a mode excluding "b" never yields the rules of "b", while another random mode still can. The same holds when the pick is itself random and its own entry has no list. An unknown id raises JSONException with the owner and the id in its text. Finally, for an entry without randomExclude, a handful of fixed seeds should give the same ruleset as before, which guards the reproducibility of seeded games.

@@ -63,6 +63,13 @@
     public final RandomRuleSeed randomRuleSeed;
     public final double randomWeight;
     public final boolean includeInRandom;
+    /**
+     * Ids of challenges that must never be picked when this challenge has random rules, whether by
+     * its own draw or by that of a picked challenge that has random rules too. It may be null when
+     * absent from the JSON, and it is not consulted on a challenge without random rules. Other
+     * challenges can still pick the ones named here.
+     */
+    public final String[] randomExclude;
     public final boolean manualSeed;
     
     /**
@@ -84,7 +91,8 @@
             String[] exgen, String spriteName, int spriteRow,
             IPindxed spriteColors, boolean hasLeaderboard,
             RandomRuleSeed randomRuleSeed, double randomWeight,
-            boolean includeInRandom, boolean manualSeed)
+            boolean includeInRandom, String[] randomExclude,
+            boolean manualSeed)
     {
         this.id = id;
         this.name = name;
@@ -100,6 +108,7 @@
         this.randomRuleSeed = randomRuleSeed;
         this.randomWeight = randomWeight;
         this.includeInRandom = includeInRandom;
+        this.randomExclude = randomExclude;
         this.manualSeed = manualSeed;
     }
     
@@ -149,13 +158,42 @@
         return result;
     }
     
+    /**
+     * Returns a new list with the inherited ids followed by those in randomExclude, e.g. {"a"} and
+     * {"b"} give {"a","b"}; the inherited list itself is not modified. An id that belongs to no
+     * loaded challenge throws JSONException, so that a misspelt entry cannot quietly let the
+     * unwanted challenge through.
+     */
+    private List<String> collectExclusions(List<String> inherited) {
+        List<String> result = new ArrayList<>(inherited);
+        if (randomExclude == null)
+            return result;
+        
+        for (String excludedId : randomExclude) {
+            if (fromId(excludedId) == null)
+                throw new JSONException("Invalid randomExclude in " + id + ": " + excludedId);
+            result.add(excludedId);
+        }
+        return result;
+    }
+    
     public Ruleset createRuleset(Long seed) {
+        return createRuleset(seed, new ArrayList<String>());
+    }
+    
+    /**
+     * inheritedExclusions holds the ids ruled out by the challenges whose draws led to this one;
+     * it is empty for the challenge that was actually chosen by the player.
+     */
+    private Ruleset createRuleset(Long seed, List<String> inheritedExclusions) {
         if (hasRandomRules()) {
+            List<String> excluded = collectExclusions(inheritedExclusions);
             // Candidates are all loaded challenges marked includeInRandom, this one included if it
-            // is marked, each paired with its randomWeight for RandUtil.choice.
+            // is marked, except those whose ids are excluded. Each is paired with its randomWeight
+            // for RandUtil.choice.
             List<Pair<Double, Challenge>> options = new ArrayList<>();
             for (Challenge c : values()) {
-                if (!c.includeInRandom)
+                if (!c.includeInRandom || excluded.contains(c.id))
                     continue;
                 options.add(new Pair<Double, Challenge>(c.randomWeight, c));
             }
@@ -180,8 +218,9 @@
             Challenge c = RandUtil.choice(random, options);
             System.out.println("Chose " + c.name + " challenge");
             // The picked challenge builds its ruleset with the caller's seed, not the date, and
-            // its rules come before this challenge's own in both arrays.
-            Ruleset r = c.createRuleset(seed);
+            // its rules come before this challenge's own in both arrays. The exclusions go along,
+            // so a pick with random rules of its own cannot bring an excluded challenge back in.
+            Ruleset r = c.createRuleset(seed, excluded);
             return new Ruleset(
                     combineRules(r.options, this.options),
                     combineRules(r.exgen, exgen));
@@ -234,8 +273,10 @@
     }
     
     /**
-     * options, exgen, spriteColors and randomRuleSeed may be absent, and randomWeight and
-     * includeInRandom then default to 0.0 and false; the other fields use plain getters.
+     * options, exgen, spriteColors, randomRuleSeed and randomExclude may be absent, as may
+     * randomWeight and includeInRandom, which then default to 0.0 and false; the other fields use
+     * plain getters. The ids in randomExclude are not checked here, since the challenges they name
+     * may not be loaded yet.
      */
     public static Challenge fromJSON(JSON json) {
         return new Challenge(
@@ -253,6 +294,7 @@
                 RandomRuleSeed.fromJSONString(json.optString("randomRuleSeed")),
                 json.getDouble("randomWeight", 0.0),
                 json.getBoolean("includeInRandom", false),
+                json.optArray(JSON.cString, "randomExclude"),
                 json.getBoolean("manualSeed")
         );
     }
